The search preview hands every stored search to its history layout, however many there are. After a few weeks of use, that block can probably grow until popular words and games are hard to reach. Show only the first ten searches, in today's order, with one extra item behind them that reveals the rest and folds them away again. If hiding would save just one entry, show everything. The user's choice should survive recreation of the fragment. Confirming the clearing of the history should return it to the folded form. Tapping a past search must still search for exactly that word.

The history observer maps the complete incoming list to its `searchWord` strings and passes all of them to `HistoryBindingAdapters.setHistoryData` for `mBinding.leftLayout`. Nothing in that step limits the number. The only decision made about size is `updateHistoryViews(searchHistory.isNotEmpty())`, which distinguishes an empty history from a non-empty one. A history of 3 entries and one of 60 are therefore treated alike.

History is the part of this screen that grows through use, while the user mostly wants to glance at it. The view model or the database behind it may already cap the number of entries, and that still has to be checked. Even so, a storage cap and a sensible amount to display are different questions, and this fragment is where the display is decided.

The delicate part is the contract between the layout and the click handlers. The strings go to the layout in list order, and `onSearchHistoryClick` uses the tapped position directly as an index into `searchHistory`. Whatever I show has to remain a leading part of that list, because then position n on screen still means entry n. For this reason I take the first entries and leave the order alone, and I put the extra item after them, never before.

The extra item needs no new view. The layout already accepts a list of strings and reports a position, so one more string at the end becomes a tappable item. A separate button would need a layout resource, and making the title tappable would give the user no hint that anything is hidden. For the label I use `▼` and `▲`, which need no string resource or translation. The cost is that a screen reader probably announces them poorly, so a described label would be a reasonable later improvement.

I recognise the toggle by position, not by its text. Somebody may really have searched for `▼`, and comparing text would turn that entry into a control. `HistoryWindow` computes the number of visible entries, and the toggle sits at exactly that position. Rendering and click handling both build the window from the same `searchHistory` and `historyExpanded`, so they cannot disagree about where the toggle is.

The check for the toggle must run before the lookup in the list. In the folded state, the toggle's position is also a valid index into the full list. If the handler went straight to `getOrNull(position)`, tapping the toggle would search for the first hidden entry. In the expanded state the same omission would merely do nothing, because the position lies one past the end, so a quick manual check of that state alone would not reveal the mistake.

Take a history of 14 entries. The present lines send 14 strings, and a tap on position 10 searches for the eleventh entry. With the new lines the folded layout receives 11 strings, namely ten words and `▼`, and a tap on position 10 expands the history. The layout then receives 15 strings, namely all 14 words and `▲`. Position 10 now searches for the eleventh entry again, and position 14 folds the list.

A history of 11 entries is the interesting boundary. Ten words plus a toggle would take 11 items, which is as many as showing every word, so folding would hide something and gain nothing. The window therefore folds only when the total exceeds `FOLDED_HISTORY_COUNT + 1`. With 11 entries the layout gets the same 11 strings as now, and with 12 entries it gets ten words and the toggle.

The choice to expand lives in a field of the fragment, so it survives the creation of a new view for the same instance. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would also cover rotation, but not process death unless the view model uses saved state, and it is purely a display matter. `SearchActivity` creates this fragment through `newInstance`, so I still have to check that it picks up the restored instance after recreation instead of always adding a new one.

Clearing needs its own reset. Without one, a user who expanded a long history, cleared it and later built up another long one would find the new one already expanded. I reset the flag in the callback that calls `viewModel.clearSearchHistory()`. I also redraw immediately, so that the items on screen and the window used for clicks stay in step until the cleared list arrives.

Resetting in the observer whenever an empty list arrives looks simpler, but it is fragile. If the history source delivers an empty list first and the stored entries shortly afterwards, that first delivery would wipe the flag just restored from saved state. The clear callback expresses the user's intention and has no such ambiguity.

The display step moves into `showSearchHistory`, because it now has three triggers: new data, a tap on the toggle, and clearing. It works from the local `searchHistory` list, which the file's opening comment says each observer fills with a copy of the incoming data. Calling `setHistoryData` again for the same layout should be safe, since the observer already does so on every delivery. The toggle does call it from inside an item click, however, so I want to try that once on a device.

The comments need attention too. The one above the lists says they mirror what each layout shows, which stops being true for a folded history. I reword it to say that the lists hold the full data and that the folded layout shows the leading part. The opening comment of the file gains a sentence about the extra item, because the rule that a position indexes a list now has one exception.

A test should pin the boundaries, namely 10, 11 and 12 entries, and check the exact strings handed to the layout in both states. It should tap position 9, position 10 while folded, and position 10 while expanded with 14 entries, and confirm that only the toggle leaves the search untouched. Two further cases are worth having: an expanded history stays expanded after the fragment is recreated, and confirming the clear dialog folds it. An empty history should still produce an empty list with no toggle, which follows from a total of 0 being well under the limit.

@@ -4,10 +4,12 @@
  * view model. Popular games come from LiveData owned by SearchActivity, so the fragment must be
  * hosted by that activity. Each observer copies incoming data into a local list and passes the
  * display strings to a layout in the same order. That lets click positions index back into those
- * lists and hand the text to the activity's search.
+ * lists and hand the text to the activity's search. A long history is folded: its layout then gets
+ * only the first entries, followed by one extra item that shows or hides the rest.
  */
 package com.dalsalor.zero.main.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,14 +38,24 @@
     private val viewModel: SearchPreviewViewModel by viewModels()
 
     companion object {
+        /** Number of past searches shown while the history is folded. */
+        private const val FOLDED_HISTORY_COUNT = 10
+
+        /** Labels of the extra item behind the last visible entry of a long history. */
+        private const val EXPAND_LABEL = "▼"
+        private const val FOLD_LABEL = "▲"
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
         fun newInstance(): SearchPreviewFragment {
             return SearchPreviewFragment()
         }
     }
 
     /**
-     * These lists mirror what each layout shows, and the click handlers index into them by
-     * position.
+     * These lists hold the full data behind each layout, and the click handlers index into them by
+     * position. A folded history shows only the leading part of its list, so the positions of the
+     * visible entries still match.
      */
     private val popularGames = mutableListOf<SearchPopularGameBean>()
     private val searchHistory = mutableListOf<SearchHistoryEntity>()
@@ -52,6 +64,21 @@
     private lateinit var popularGameAdapter: SearchPopularGameAdapter
 
     private val snapHelper = PagerSnapHelper()
+
+    /** Whether the user has opened a long history; a short one is always shown completely. */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
 
     /**
      * Only popular words are requested here; history and popular games arrive whenever their
@@ -95,6 +122,10 @@
             CommonDialog.Builder(requireContext())
                 .setTitle(R.string.confirm_clear_search_history.getString2())
                 .setNegative {
+                    // The next history starts folded. This is not done when an empty list arrives,
+                    // because that could also discard the state restored in onCreate.
+                    historyExpanded = false
+                    showSearchHistory()
                     viewModel.clearSearchHistory()
                 }
                 .show()
@@ -132,9 +163,25 @@
             // An empty history hides the clear icon, the title and the history layout together.
             updateHistoryViews(searchHistory.isNotEmpty())
 
-            val collect = list.map { it.searchWord }
-            HistoryBindingAdapters.setHistoryData(mBinding.leftLayout, collect)
-        }
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Passes the visible part of the history to its layout. The words keep their list order and
+     * the toggle comes last, so a tapped word has the same index in searchHistory.
+     */
+    private fun showSearchHistory() {
+        val window = currentHistoryWindow()
+        val labels = searchHistory.take(window.visibleCount).map { it.searchWord }.toMutableList()
+        if (window.isFoldable) {
+            labels.add(if (historyExpanded) FOLD_LABEL else EXPAND_LABEL)
+        }
+        HistoryBindingAdapters.setHistoryData(mBinding.leftLayout, labels)
+    }
+
+    private fun currentHistoryWindow(): HistoryWindow {
+        return HistoryWindow(searchHistory.size, historyExpanded)
     }
 
     private fun updateHistoryViews(hasHistory: Boolean) {
@@ -151,7 +198,31 @@
     }
 
     private fun onSearchHistoryClick(position: Int) {
+        // The toggle is checked first: while the history is folded, its position is also the index
+        // of the first hidden entry.
+        if (currentHistoryWindow().isToggle(position)) {
+            historyExpanded = !historyExpanded
+            showSearchHistory()
+            return
+        }
+
         val history = searchHistory.getOrNull(position) ?: return
         (requireActivity() as SearchActivity).search(history.searchWord)
     }
+
+    /**
+     * Describes which part of a history with [total] entries is on screen and where its toggle is.
+     */
+    private class HistoryWindow(total: Int, expanded: Boolean) {
+
+        // The toggle takes the place of one entry, so folding has to hide at least two: 11 entries
+        // are shown completely, 12 become 10 entries and the toggle.
+        val isFoldable: Boolean = total > FOLDED_HISTORY_COUNT + 1
+
+        val visibleCount: Int = if (isFoldable && !expanded) FOLDED_HISTORY_COUNT else total
+
+        fun isToggle(position: Int): Boolean {
+            return isFoldable && position == visibleCount
+        }
+    }
 }
